Code that logs through this adapter has no way to ask whether a level is active. A caller that builds costly debug or trace text, such as dumps of measurement results, pays for the string and its SimpleMessage even when that level is off. The adapter should report whether each level, or any given Log4j level, is enabled. That lets callers skip the work before logging.

Every level method in the adapter builds a new SimpleMessage from the text it gets and passes it to logIfEnabled on the ExtendedLoggerWrapper. The level check only happens inside logIfEnabled. By then the caller has already concatenated its string and the adapter has already allocated the message object. The comment in fatal(String) says as much. The adapter keeps the wrapper private and exposes nothing else, so a caller has no cheap way to find out beforehand that, say, DEBUG is off.

The fix is to add queries. I will add a general isEnabled(Level) that delegates to the wrapper's own isEnabled(Level), plus one convenience method per level the adapter logs at: fatal, error, warn, info, debug and trace. Each convenience method calls the general one with the matching Level constant, so there is only one query that talks to the wrapper. I am not changing the level methods to check first and return early. logIfEnabled already does that check, so a second check would save only the SimpleMessage allocation. It would do nothing about the caller's string building, and that is the larger cost. I also cannot add these methods to SpeedtestLogger itself, because that interface lives in the speedtest library. The queries are therefore available only to code that holds the adapter as a SpeedtestLoggerImpl. Code that holds only the interface type keeps working exactly as now.

Edge cases are few. A null Level passed to isEnabled is treated as "not enabled" and returns false instead of handing null to Log4j. The queries use the same wrapper and level objects that the logging calls use, so they always agree with whether a matching log call would produce output. They have no side effects and construct nothing. The file's header comment describes the class as only forwarding messages, so I will extend it to mention the queries.

For a concrete case, take a logger configured at INFO. Today, debug("results: " + dump()) runs dump(), builds the string and allocates a SimpleMessage, and then logIfEnabled discards it. With the change, isDebugEnabled() returns false and isInfoEnabled() returns true. A caller that guards with isDebugEnabled() therefore never calls dump(). isEnabled(Level.WARN) returns true, and isEnabled(null) returns false. At TRACE, all six convenience methods return true.

A test should configure a named logger at a known level and construct the adapter from that name. It should then check that each isXxxEnabled() result matches that level, and that isEnabled(null) returns false. Existing constructor behaviour, including the InvalidParameterException for unsupported callers, does not change. The tests should confirm it still holds.

@@ -2,7 +2,8 @@
  * Adapts the SpeedtestLogger interface to Log4j 2. The constructor resolves a Log4j logger from a
  * name or a class and wraps it in an ExtendedLoggerWrapper, and each level method then hands its
  * text and optional throwable to logIfEnabled on that wrapper. Every message is wrapped in a
- * SimpleMessage, so the text is logged as given, with no parameter substitution.
+ * SimpleMessage, so the text is logged as given, with no parameter substitution. Callers that
+ * hold this class directly can also ask whether a level is enabled before building costly text.
  */
 package ch.dorlavo.performanceapplet.fx.util;
 
@@ -112,4 +113,39 @@
 	public void trace(String msg, Throwable tr) {
 		this.loggerWrapper.logIfEnabled(CALLER_CLASS_NAME, Level.TRACE, null, (Message) new SimpleMessage(msg), tr);
 	}
+
+	/**
+	 * Reports whether a message at the given level would be logged, so callers can skip building
+	 * costly message text. A null level is treated as not enabled.
+	 */
+	public boolean isEnabled(Level level) {
+		if(level == null) {
+			return false;
+		}
+		return this.loggerWrapper.isEnabled(level);
+	}
+
+	public boolean isFatalEnabled() {
+		return isEnabled(Level.FATAL);
+	}
+
+	public boolean isErrorEnabled() {
+		return isEnabled(Level.ERROR);
+	}
+
+	public boolean isWarnEnabled() {
+		return isEnabled(Level.WARN);
+	}
+
+	public boolean isInfoEnabled() {
+		return isEnabled(Level.INFO);
+	}
+
+	public boolean isDebugEnabled() {
+		return isEnabled(Level.DEBUG);
+	}
+
+	public boolean isTraceEnabled() {
+		return isEnabled(Level.TRACE);
+	}
 }
